Three of the stream conversions on the pull-stage base class (turning a chain into an InputStream, into an ImageInputStream, and copying it into an ImageOutputStream) each carry their own copy of the same begin, pull-until-negative, write, end sequence. Any change to how a chain is drained, such as its lifecycle order or how bytes are written, has to be made in three places and kept in step by hand. The drain sequence should be written once and shared. Every caller must see exactly the bytes, exceptions, messages and stream positions it sees today.

Right now toInputStream, toImageInputStream and copyTo(ImageOutputStream) each open with begin(), loop on pull() until it returns a negative value, write each byte with write((byte)b), and then call end(). They differ only in where the bytes go and in what happens around the loop. toInputStream collects into a ByteArrayOutputStream and turns an IOException into a PdfException with s(1). toImageInputStream writes into a MemoryImageOutputStream, seeks it to 0 inside the same try, and uses s(0). copyTo lets the IOException propagate and seeks the target to 0 after end(). The drain itself is copied three times, and that is the only part I want to share.

The obstacle is that the targets have no common write type. ImageOutputStream extends java.io.DataOutput, and MemoryImageOutputStream is seeked and handed back as an ImageInputStream, so it is probably an ImageOutputStream as well and therefore a DataOutput. ByteArrayOutputStream is a plain OutputStream. Wrapping it in a java.io.DataOutputStream gives it the DataOutput shape. DataOutputStream adds no buffering of its own, and its write(int) passes the byte straight to the wrapped stream, so toByteArray() still sees every byte as soon as it is written. With that, one private helper taking a DataOutput can serve all three callers. It is private, so nothing outside the class depends on its name.

I also thought about having the helper use the buffered pull(byte[], int, int) path that copyTo(PushSink) uses, and write in chunks. That would change behaviour on failure. If onPull throws partway through a chunk, bytes already placed in the local buffer would never reach the target. Today every byte pulled before the exception has already been written to the ImageOutputStream that copyTo was given, and a caller may rely on that partial content. So the helper keeps the byte-at-a-time pull() loop and the same write((byte)b) call, and the observable stream contents stay exactly as they are.

I am leaving copyTo(PushSink) alone. Its order is begin() on the source, then sink.begin(), then the buffered loop, then sink.end() before end(). Fitting that into the helper would need hooks between begin and the loop and between the loop and end. That adds more machinery than it removes, and the helper would stop being a plain drain.

The lifecycle inside the helper matches the current loops. begin() runs first and throws PdfException with s(3) if the chain is inactive. pull() is called until it goes negative. end() is reached only after the source is exhausted. If pulling or writing throws, end() is skipped and the chain stays begun, as it does now. After begin() succeeds, active is true, so pull() will not throw its own s(5) PdfException during the loop. That is the same in both shapes of the code.

Each caller keeps what surrounds its loop. toInputStream still wraps the drain in its try and maps IOException to s(1). Because the DataOutputStream wrapper is built inside the try, nothing new can throw outside it. toImageInputStream still seeks to 0 inside its try, after the drain, and maps failures to s(0). copyTo(ImageOutputStream) still declares IOException and still seeks after end(). The order of end() and seek(0) is unchanged in both image variants.

Take a source that yields 0x41, then 0xFF, then -1. In toInputStream today, os.write((byte)0x41) and os.write((byte)0xFF) store the bytes 0x41 and 0xFF. (byte)0xFF is -1, and write(int) keeps its low eight bits. With the helper, DataOutputStream.write((byte)0xFF) forwards -1 to ByteArrayOutputStream.write(int), which again stores 0xFF. The resulting stream is the same two bytes, 0x41 and 0xFF. For the image path, ImageOutputStream.write(int) also writes the low eight bits, so the memory stream holds the same two bytes and is positioned at 0 when it is returned.

An empty source works the same way. begin() runs, the first pull() returns a negative value, and end() runs. toInputStream returns an empty ByteArrayInputStream, and toImageInputStream returns a stream with no content seeked to 0, as before.

A chain that has already been ended is inactive. Calling toInputStream on it makes begin() throw the unchecked PdfException with s(3) before anything is written. That exception is not an IOException, so it is not caught and re-labelled, now or after the change. The helper calls the same begin(), so the same exception escapes in the same way.

The only other edit is the two new imports for DataOutput and DataOutputStream, placed alphabetically among the existing java.io imports. Existing callers are unaffected. PdfStream reads the InputStream from toInputStream with readAllBytes, so it only cares about the byte content, which is preserved. Subclasses such as ImageDataInputStream and ImageInputSource only implement the on-hooks, which this work does not touch. The public signatures and the pull() and pull(byte[], int, int) entry points stay as they are. I will give the helper a short comment stating that end() is only reached on full exhaustion, so that behaviour is not later "fixed" by accident with a finally block.

A test should pin down the equivalence across all three outputs. A small stage like the Upper wrapper in the existing byte-stage tests can be chained over a fixed input that includes a byte at or above 0x80. The test then checks that toInputStream and toImageInputStream produce identical bytes. It should also check that copyTo into a memory image stream leaves the stream at position 0 with the same content. A second case should use an onPull that throws IOException after a couple of bytes. toInputStream should then fail with a PdfException, copyTo should propagate the IOException, and the image target should already hold the bytes pulled before the failure. That last check is what would catch a later switch to chunked pulling.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -99,12 +101,7 @@
     public InputStream toInputStream() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            begin();
-            int b;
-            while ((b = pull()) >= 0) {
-                os.write((byte)b);
-            }
-            end();
+            drainTo(new DataOutputStream(os));
         } catch (IOException e) {
             throw new PdfException(s(1));
         }
@@ -115,12 +112,7 @@
     public ImageInputStream toImageInputStream() {
         MemoryImageOutputStream os = new MemoryImageOutputStream();
         try {
-            begin();
-            int b;
-            while ((b = pull()) >= 0) {
-                os.write((byte)b);
-            }
-            end();
+            drainTo(os);
             os.seek(0);
         } catch (IOException e) {
             throw new PdfException(s(0));
@@ -129,13 +121,23 @@
     }
     
     public void copyTo(ImageOutputStream os) throws IOException {
+        drainTo(os);
+        os.seek(0);
+    }
+    
+    /**
+     * Runs this source from begin() to end(), writing every pulled byte to
+     * the given output as soon as it is pulled.  end() is only reached once
+     * the source is exhausted; if pulling or writing fails, the exception
+     * propagates and the chain is left begun.
+     */
+    private void drainTo(DataOutput out) throws IOException {
         begin();
         int b;
         while ((b = pull()) >= 0) {
-            os.write((byte)b);
+            out.write((byte)b);
         }
         end();
-        os.seek(0);
     }
     
     public void copyTo(PushSink sink, int bufSz) throws IOException {
